When loading a page of the friend's invite list fails, the screen gives up for good. It shows the error toast, and the footer then switches to the "no data" or "no more" state. No further page is ever requested, even if the network recovers. The only way out is to leave the screen and open it again.

The user should be able to tap the list footer after a failed load to retry. Tapping it at any other time should do nothing.

Today the list is paged through a LoadMoreWrapper. Its footer calls onLoadMoreRequested, and that callback asks the presenter for the next page only while isTheEnd is false. Two places set isTheEnd. loadListDataSuccess copies the server's flag into it. loadListDataError forces it to true so the footer cannot hammer a failing endpoint in a loop. The comment there says a later successful load sets the flag again. But once isTheEnd is true, nothing in these lines starts another load, so that later success never comes. The error path is a dead end.

Take the first page failing. isTheEnd becomes true and dataList is still empty, so setLoadingMoreState shows showNoData. The user sees "no data" for a friend who may well have invitees, and onLoadMoreRequested ignores every later bind of the footer.

The failure can also hit a later page, say with 10 rows already shown. Then setLoadingMoreState shows showNoMore, which falsely says the list is complete.

I want to keep the anti-loop behaviour, because automatic retries on every footer bind would be worse. What I add is an explicit user action. The footer, loadingMoreView, is already a plain View placed under the list. Giving it a click listener is the least intrusive trigger.

I considered the three summary rows that onViewClicked handles. They have empty cases, but they belong to the statistics block, not the list. A retry there would also be far from where the user looks when the list stops. A pull-to-refresh would need a new widget and layout changes, which is more than this needs.

The click must only matter after a failure. isTheEnd alone cannot tell "server said last page" apart from "request failed", since both set it to true. So I track a separate loadFailed flag. loadListDataError sets it. loadListDataSuccess clears it, so a good response always wins. A small retryListLoad method handles the tap. It returns at once unless loadFailed is set. Otherwise it clears loadFailed, resets isTheEnd to false, switches the footer to showLoading so the tap gets visible feedback, and calls presenter.getHerInviteFriendListData(false).

Passing false matches what onLoadMoreRequested sends, so the retry asks for the same kind of page the footer asked for originally. The presenter probably keeps its own page cursor. I am not changing how it advances, and that still has to be checked in the presenter. loadListDataSuccess with isRefresh false appends and notifies only the inserted range. After the first-page example, a retried page of 5 rows into an empty dataList notifies the range starting at 0 with count 5. After the 10-row example, it notifies 10 to 15.

A retry can fail again. loadListDataError then runs as before: it sets loadFailed and isTheEnd and picks the footer state from dataList, so the user can simply tap once more.

Some edge cases should do nothing. A tap while a page is loading does nothing because loadFailed is false. A tap after the server reported the real end also does nothing, since that path leaves loadFailed false. Tapping showNoMore after a genuine end must not restart paging, and this guard keeps that true.

One thing I am leaving alone is that the footer after a failure still reuses showNoData or showNoMore. MyLoadingMoreView probably has no error state among the three methods I know of. The toast already carries the error text.

The comment in loadListDataError must change, because a successful load can now follow a tap on the footer. I also add a short comment where the listener is attached.

A test should cover a few cases. A failure followed by a footer click should issue exactly one getHerInviteFriendListData(false). A second click before the response should issue nothing. A click after a success whose data has isTheEnd true should issue nothing. A failure on an empty list followed by a successful retry should leave dataList holding that page, with the footer state chosen by setLoadingMoreState from the new data.

@@ -91,6 +91,14 @@
         loadingMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         loadMoreWrapper.setLoadMoreView(loadingMoreView);
+        // After a failed page load the footer stops requesting on its own; tapping it asks for the
+        // page again. Taps at any other time are ignored by retryListLoad.
+        loadingMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListLoad();
+            }
+        });
         recyclerHisInviteRecord.setAdapter(loadMoreWrapper);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -177,12 +185,16 @@
     LoadMoreWrapper loadMoreWrapper;
     MyLoadingMoreView loadingMoreView;
     boolean isTheEnd;
+    // True only while the last page request failed, so a footer tap can tell a failure apart from
+    // the server's real end of the list.
+    boolean loadFailed;
 
     @Override
     public void loadListDataSuccess(MyFriendListDataBean myFriendListDataBean, boolean isRefresh) {
         hideProgress();
         // The flag from the server decides whether the footer keeps requesting pages.
         isTheEnd = myFriendListDataBean.getData().isTheEnd();
+        loadFailed = false;
         if (isRefresh) {
             dataList.clear();
             dataList.addAll(myFriendListDataBean.getData().getList());
@@ -201,10 +213,25 @@
     public void loadListDataError(String error) {
         hideProgress();
         RunUIToastUtils.setToast(error);
-        // Treating a failure as the end stops the footer from retrying in a loop; a later
-        // successful load sets the flag again.
+        // Treating a failure as the end stops the footer from retrying in a loop. Tapping the
+        // footer clears it through retryListLoad, and a later successful load sets the flag again.
         isTheEnd = true;
+        loadFailed = true;
         setLoadingMoreState();
+    }
+
+    /**
+     * Called when the footer is tapped. Acts only after a failed page load: it lifts the stop that
+     * the failure set and asks for an appended page again, the same as the footer does.
+     */
+    void retryListLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        isTheEnd = false;
+        loadingMoreView.showLoading();
+        presenter.getHerInviteFriendListData(false);
     }
 
     void setLoadingMoreState() {
